The location permission prompt can go silent for a long time if the device clock is ever set back. The two-hour throttle only compares the saved request time against the current time minus two hours. If the saved time lies in the future, the check keeps failing until the clock catches up with that time and then two more hours pass. Until then the Wi-Fi screen never asks for location at all. A saved time later than now should count as stale, so a request can go out again. Past times should keep the same two-hour rule.

Today requestLocationPermission reads the last request time from preferences under "request_location_permission_time" and asks only when System.currentTimeMillis() - 7200000L > time. Right before asking, it overwrites that value with the current time. The code assumes the wall clock only moves forward. When that holds, the rule works: a time of 0 (never asked) passes at once, and a recent time blocks for two hours.

The weakness is what happens when the stored time is ahead of the clock. That occurs when the user sets the date back, when network time corrects a clock that was running fast, or after a restore from a device whose clock was ahead. The difference now - time is then negative, and the strict comparison stays false. Nothing clears the stored value, because the only write sits inside the same if block. The app therefore never asks again until the clock reaches that future time plus two hours. The Wi-Fi web fragment calls requestLocationPermission(this, ...) to get location, so in that window the feature quietly has no location and no prompt.

Here is an example. Say the saved time is 1,700,086,400,000 ms because the clock had run a day ahead, and the real now is 1,700,000,000,000. Under the current lines, now - 7200000 gives 1,699,992,800,000, which is not greater than the saved value, so no request is made. That stays true until now passes 1,700,093,600,000, about twenty-six hours later. Under the new rule, a saved time greater than now counts as due. The request goes out, the value is overwritten with 1,700,000,000,000, and the normal two-hour window runs from there. A second example is a saved time of 1,699,999,000,000 with the same now. The gap is 1,000,000 ms, under 7,200,000, so both old and new code skip. Past values behave exactly as before.

I plan to move the decision into a small private helper that takes the saved time and a single now value. It returns true when the saved time is after now. Otherwise it returns now - lastTime > interval. That difference is the same strict comparison as today, rearranged, so the boundary case of exactly two hours still does not request. I also read System.currentTimeMillis() once and use that value for both the comparison and the stored value. Today the two calls can differ by a few milliseconds, which does no harm but is untidy.

I will pull the preference key and the 7200000L interval into private constants, because the method body uses the key twice and the helper uses the interval. The key keeps the exact string "request_location_permission_time", so values already saved on devices keep their meaning. The stored format, a long in milliseconds, stays the same as well.

I considered simply resetting the stored value whenever it is in the future and then falling through to the old comparison. That needs an extra write and still reads awkwardly. Treating a future value as "due" gets the same result in one branch, and the normal write right after fixes the stored value. Another option is a monotonic clock such as elapsed realtime. That would not survive reboots, and it would change what the saved long means, so I keep wall-clock time.

Everything else in the method stays as it is. That covers the early returns for a missing fragment or context, the skip when both fine and coarse grants are present, the DeviceInfo2.isFeatureEnabled gate, and the rule that the time is saved before asking, so a refusal also starts the wait. The inline comment about the two hours gets rewritten so it explains the future-time case as well, and the class header comment gets one extra sentence so it no longer describes only the plain two-hour rule.

A unit test of the helper should check these cases: a saved time of 0 is due, a saved time exactly 7,200,000 ms before now is not due, one millisecond more is due, a saved time one millisecond after now is due, and a saved time equal to now is not due. Those pin both the unchanged boundary and the new stale-future behaviour.

@@ -3,6 +3,8 @@
  * permission package. requestLocationPermission stops silently in three cases: there is no
  * context, both location grants are already present, or DeviceInfo2.isFeatureEnabled is false.
  * Otherwise it asks at most once per two hours and keeps the last request time in preferences.
+ * A saved request time later than the current time (clock set back) counts as stale, so the
+ * request is made again instead of waiting for the clock to catch up.
  */
 package app.usage;
 
@@ -21,6 +23,23 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionUtils2 {
+
+    /**
+     * 定位权限申请的最小间隔（2个小时）
+     */
+    private static final long LOCATION_REQUEST_INTERVAL = 7200000L;
+
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /**
+     * 距离上次申请是否已超过间隔；上次时间晚于当前时间（系统时间被回拨）时视为过期
+     */
+    private static boolean isLocationRequestDue(long lastTime, long now) {
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > LOCATION_REQUEST_INTERVAL;
+    }
 
     /**
      * 是否有定位权限
@@ -52,12 +71,12 @@
             return;
         }
         // 防止重复申请
-        long time = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // 7,200,000 ms is two hours; the time is saved before asking, so a refusal also starts the
-        // two-hour wait.
-        if (System.currentTimeMillis() - 7200000L > time) {// 2个小时
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time",
-                    System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long time = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        // The time is saved before asking, so a refusal also starts the two-hour wait. A saved
+        // time later than now means the clock went back; it is treated as stale, not as a block.
+        if (isLocationRequestDue(time, now)) {// 2个小时
+            QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, now);
             permission.PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
         }
     }
